Sprites can only be drawn scaled as a whole, so a panel or frame image drawn at another size stretches its edges and corners with it. A 64-pixel frame with 8-pixel edges, drawn 200 by 40, gets edges 25 wide at the sides and 5 tall at the top and bottom. We want to give a sprite border widths and draw it over a box of any size. The border strips should keep their size and only the middle should stretch. Tint, blend, the texture window and rotation should behave as they do in the other render methods.

Today every public render method except renderWithCorners ends in emitQuad, and each call produces exactly one quad. renderQuad and renderRegionQuad only turn the caller's point and fractions into a centre and half-extents. emitQuad then maps the left, top, right and bottom fractions into the texture window. It flips the vertical fractions because the rows are stored bottom-up, translates, rotates by angle, and puts out four vertices. The only way to change the drawn size is setSize, or the fraction arguments of renderRegion. Both scale the image uniformly across the quad, so any border drawn into the image scales with it.

Take a 64 by 64 frame image with an 8-unit border and call setSize(200, 40) then renderAtCenter. Horizontally the factor is 200/64 = 3.125, so the side borders come out 25 wide. Vertically it is 40/64 = 0.625, so the top and bottom borders come out 5 tall. With the new method, setBorders(8) and renderStretchedAtCenter(cx, cy, 200, 40) keep every strip 8 units thick. The middle then stretches to 184 by 24. The strips take the texture fractions 0 to 0.125 and 0.875 to 1 on both axes.

I want the border widths in the sprite's own units at its current size. A caller thinks in the pixels of the image, and the sprite's size starts at the texture's size. The same number can then serve as the drawn thickness and, divided by width or height, as the fraction of the image it takes. Measuring against texture pixels would break for a sprite without a texture, which the constructor explicitly allows. Measuring against the current size does not. The cost is that a later setSize shifts which part of the image the borders cover, so the setter's comment says so. Negative borders are clamped to 0 in the setter, because a negative strip would fold the box over itself.

Drawing nine cells by calling emitQuad nine times would work, but it repeats beginDraw and the matrix push, translate and rotate for each cell. It also opens nine glBegin blocks. The clean split is to keep emitQuad's setup and move the part that maps fractions to s and t and puts out four vertices into emitVertices. emitQuad then calls it once between glBegin and glEnd. The stretched path calls it up to nine times inside one glBegin, under one translation and rotation. The flip stays in a single place, so both paths read fractions measured down from the top the same way. The only reordering is that s and t are now computed after beginDraw rather than before. They depend on no GL state, so nothing observable changes for the existing methods.

The geometry works like renderRegionQuad: the box is laid out around the origin and then translated and rotated. Column edges are -hw, -hw + left, hw - right and hw. Row edges run bottom to top: -hh, -hh + bottom, hh - top and hh. The matching texture fractions are 0, fLeft, fRight and 1 across. Down from the top they are 1, fBottom, fTop and 0, listed in the same bottom-to-top order as the rows. The bottom row therefore reads fractions fBottom to 1 and the top row 0 to fTop, which the flip in emitVertices turns into the right t values.

Rotation turns about the middle of the box. The sprite's centre point describes a position within a quad of the sprite's own size, and it has no obvious meaning for a box of another size. renderRegionQuad already ignores it for the same reason. renderStretched puts the box's lower-left corner on (x, y) before rotation by passing x + w/2 and y + h/2. This mirrors how renderRegion feeds renderRegionQuad.

Opposite borders can be larger than their span, on screen or in the image. If the box is 10 wide and both side borders are 8, then -hw + 8 = 3 lies to the right of hw - 8 = -3. The middle column would turn inside out and the side strips would overlap. A small helper, fitBorders, scales a pair down together when their sum exceeds the span. 8 and 8 in a span of 10 become 5 and 5. The column edges are then -5, 0, 0 and 5, and the empty middle column is skipped. The same helper guards the texture side, for example borders of 40 and 40 on a 64-wide sprite, so fLeft never passes fRight.

A sprite of width or height 0 is still possible, because of the null-texture constructor. Dividing by it would give NaN fractions, so the fractions fall back to 0 and 1 in that case. The middle cell then covers the whole window. A box with w or h at or below 0 draws nothing. Without that check, a negative box would lay out its columns in reverse and draw a mirrored frame. Cells with no area are skipped, so borders of 0 cost nothing. With all borders 0 only the middle cell is drawn, spanning -hw to hw with fractions 0 to 1. That is the same quad renderRegionAtCenter(cx, cy, 0, 0, 1, 1) would draw for a sprite of size w by h.

The texture window keeps working, because emitVertices still scales every fraction into texX, texY, texWidth and texHeight. A sprite cut out of an atlas can therefore be stretched with its borders too. The colour, alpha multiplier and blend come from beginDraw, which the stretched path calls once like the other paths. Texture binding and the untextured fallback also come from beginDraw.

renderWithCorners does not change behaviour. It draws exactly the corners it is given, and it now says plainly that borders do not apply to it. Its comment referred to emitQuad as the place where t is flipped, and that now happens in emitVertices, so the comment is updated. The file header claimed that every render call makes one quad and goes through emitQuad. That was already loose for renderWithCorners and becomes wrong for the stretched methods, so I rewrite it to describe both paths. The class comment gains a sentence on borders.

clone needs no change. Object.clone copies the four new float fields along with the rest, so a clone keeps its borders, and setters on either copy stay independent as before. Nothing existing is renamed. SpriteWrapper, ScanlineBar, GlowRenderer and the other users keep calling render, renderRegion, renderRegionAtCenter, renderAtCenter, renderWithCorners and the getters. Those calls produce the same vertices as now.

Tests need a GL context to observe output, so it is easiest to pin down the arithmetic. fitBorders should return 8 and 8 unchanged for a span of 20, return 5 and 5 for a span of 10, and return 0 and 0 for a span of 0. Negative values passed to setBorders should read back as 0 through the getters. A visual check should draw a 64-unit frame with border 8 at 200 by 40 and at 12 by 12. In the second case each strip is 6 thick and there is no middle. The check should also cover a non-zero angle and an atlas window set through setTexX and setTexWidth.

One possible objection is that the new methods could be folded into renderRegion. But the fraction arguments there mean a part of the image drawn at its proportional size. The stretched methods take an absolute box. Mixing the two meanings in one signature would make the existing calls harder to read.

@@ -1,10 +1,13 @@
 /*
- * Holds a sprite's drawing settings and turns each render call into one immediate-mode GL_QUADS
- * quad. The public render methods differ only in how they turn the caller's point and fractions
- * into a centre and half-extents. All of them pass through emitQuad, which flips the vertical
- * fractions, translates and rotates, and through beginDraw, which sets texture, blend and colour
- * on every call. Because of that, a sprite never relies on GL state left behind by another draw,
- * and setter changes show on the next render.
+ * Holds a sprite's drawing settings and turns each render call into immediate-mode GL_QUADS.
+ * Most public render methods differ only in how they turn the caller's point and fractions into a
+ * centre and half-extents, and draw one quad through emitQuad. The stretched methods draw a box
+ * of any size as up to nine quads, keeping the border strips at their own size, through
+ * renderStretchedQuad. Both translate and rotate, then put their vertices out through
+ * emitVertices, which flips the vertical fractions; renderWithCorners takes its corners as given.
+ * Every path goes through beginDraw, which sets texture, blend and colour on every call. Because
+ * of that, a sprite never relies on GL state left behind by another draw, and setter changes show
+ * on the next render.
  */
 package com.fs.graphics;
 
@@ -17,7 +20,9 @@
  * an alpha multiplier, with its own blend function. It turns about its centre point, which is the
  * middle of the quad unless set (measured from the quad's lower-left corner; -1 means unset). It
  * can draw a part of its texture, set as fractions through the tex members. Without a texture the
- * quad is drawn plain, in its colour.
+ * quad is drawn plain, in its colour. With borders set, the stretched render methods draw it over
+ * a box of any size, keeping the border strips at their size and stretching only the middle, as
+ * panels and frames need.
  */
 public class Sprite implements Cloneable {
 
@@ -38,6 +43,12 @@
 	 * and renderWithCorners scale every other fraction into this window.
 	 */
 	private float texX = 0f, texY = 0f, texWidth = 1f, texHeight = 1f;
+	/**
+	 * Border widths for the stretched render methods, in the sprite's units at its current size:
+	 * a sprite 64 wide with a left border of 8 takes the left eighth of its image as the left
+	 * strip and draws that strip 8 wide. All 0 means the whole image stretches over the box.
+	 */
+	private float borderLeft = 0f, borderTop = 0f, borderRight = 0f, borderBottom = 0f;
 
 	/**
 	 * The sprite starts at the texture's size.
@@ -172,6 +183,41 @@
 
 	public void setTexHeight(float texHeight) {
 		this.texHeight = texHeight;
+	}
+
+	/**
+	 * Sets the four borders used by renderStretched and renderStretchedAtCenter. Negative values
+	 * count as 0. Because the borders are measured at the sprite's size, a later setSize changes
+	 * which part of the image they take.
+	 */
+	public void setBorders(float left, float top, float right, float bottom) {
+		borderLeft = Math.max(0f, left);
+		borderTop = Math.max(0f, top);
+		borderRight = Math.max(0f, right);
+		borderBottom = Math.max(0f, bottom);
+	}
+
+	/**
+	 * Sets all four borders to the same width.
+	 */
+	public void setBorders(float border) {
+		setBorders(border, border, border, border);
+	}
+
+	public float getBorderLeft() {
+		return borderLeft;
+	}
+
+	public float getBorderTop() {
+		return borderTop;
+	}
+
+	public float getBorderRight() {
+		return borderRight;
+	}
+
+	public float getBorderBottom() {
+		return borderBottom;
 	}
 
 	/**
@@ -240,14 +286,33 @@
 	}
 
 	/**
+	 * Draws the sprite stretched over a box w by h with its lower-left corner at (x, y), turned
+	 * counter-clockwise by its angle about the middle of the box. The border strips keep their
+	 * size and only the middle stretches; the corners do not stretch at all. If the box is
+	 * narrower or lower than two opposite borders together, those borders shrink in proportion to
+	 * fit. Nothing is drawn for a box with no area.
+	 */
+	public void renderStretched(float x, float y, float w, float h) {
+		// As in renderRegion, the lower-left corner becomes the box's middle before rotation.
+		renderStretchedQuad(x + w / 2f, y + h / 2f, w, h);
+	}
+
+	/**
+	 * Draws the sprite as renderStretched, with the middle of the box on (cx, cy).
+	 */
+	public void renderStretchedAtCenter(float cx, float cy, float w, float h) {
+		renderStretchedQuad(cx, cy, w, h);
+	}
+
+	/**
 	 * Draws the texture stretched over four corners: lower-left, lower-right, upper-right and
 	 * upper-left of the image, in that order.
 	 */
 	public void renderWithCorners(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
 		beginDraw();
 		GL11.glBegin(GL11.GL_QUADS);
-		// Unlike emitQuad, the t coordinates are not flipped, and no translation or rotation
-		// applies; the corners are used exactly as given.
+		// Unlike emitVertices, the t coordinates are not flipped, the borders are not used, and no
+		// translation or rotation applies; the corners are used exactly as given.
 		GL11.glTexCoord2f(texX, texY);
 		GL11.glVertex2f(x1, y1);
 		GL11.glTexCoord2f(texX + texWidth, texY);
@@ -291,7 +356,88 @@
 		emitQuad(x, y, -hw, -hh, hw, hh, left, top, right, bottom);
 	}
 
+	/**
+	 * The sprite drawn over a box w by h centred on (x, y), as up to nine quads in one glBegin.
+	 */
+	private void renderStretchedQuad(float x, float y, float w, float h) {
+		// A box with no area, or negative extents, draws nothing rather than a mirrored frame.
+		if (w <= 0f || h <= 0f) return;
+
+		// The texture fractions of the strips, within the tex window. Opposite borders that take
+		// more than the whole image share it in proportion, so the middle never turns inside out.
+		// A sprite of size 0 (no texture, no setSize) has no fractions to take, so its middle
+		// covers the whole window.
+		float[] texH = fitBorders(borderLeft, borderRight, width);
+		float[] texV = fitBorders(borderTop, borderBottom, height);
+		float fLeft = width > 0f ? texH[0] / width : 0f;
+		float fRight = width > 0f ? 1f - texH[1] / width : 1f;
+		float fTop = height > 0f ? texV[0] / height : 0f;
+		float fBottom = height > 0f ? 1f - texV[1] / height : 1f;
+
+		// The drawn strips, shrunk the same way when the box is smaller than the borders: a box 10
+		// wide with side borders of 8 draws them 5 wide each and leaves no middle column.
+		float[] drawH = fitBorders(borderLeft, borderRight, w);
+		float[] drawV = fitBorders(borderTop, borderBottom, h);
+		float hw = w / 2f;
+		float hh = h / 2f;
+		// Column edges run left to right; row edges run bottom to top, as y points up.
+		float[] xs = { -hw, -hw + drawH[0], hw - drawH[1], hw };
+		float[] ys = { -hh, -hh + drawV[1], hh - drawV[0], hh };
+		float[] ss = { 0f, fLeft, fRight, 1f };
+		// Fractions measured down from the top, in the order of ys: the bottom row takes fBottom
+		// to 1, the top row 0 to fTop.
+		float[] ts = { 1f, fBottom, fTop, 0f };
+
+		beginDraw();
+		// The push and pop keep this translation and rotation from carrying into later draws.
+		GL11.glPushMatrix();
+		GL11.glTranslatef(x, y, 0);
+		// Positive angles turn counter-clockwise under a y-up projection.
+		GL11.glRotatef(angle, 0, 0, 1);
+		GL11.glBegin(GL11.GL_QUADS);
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				// Strips of no size (a border of 0, or a middle squeezed out) are skipped rather
+				// than drawn flat.
+				if (xs[col + 1] <= xs[col] || ys[row + 1] <= ys[row]) continue;
+				emitVertices(xs[col], ys[row], xs[col + 1], ys[row + 1],
+						ss[col], ts[row + 1], ss[col + 1], ts[row]);
+			}
+		}
+		GL11.glEnd();
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Two opposite borders fitted into a span: unchanged when they fit, otherwise scaled down
+	 * together so that they fill it exactly.
+	 */
+	private static float[] fitBorders(float a, float b, float span) {
+		float sum = a + b;
+		if (sum <= span || sum <= 0f) return new float[] { a, b };
+		float scale = Math.max(0f, span) / sum;
+		return new float[] { a * scale, b * scale };
+	}
+
 	private void emitQuad(float x, float y, float qx0, float qy0, float qx1, float qy1,
+			float left, float top, float right, float bottom) {
+		beginDraw();
+		// The push and pop keep this translation and rotation from carrying into later draws.
+		GL11.glPushMatrix();
+		GL11.glTranslatef(x, y, 0);
+		// Positive angles turn counter-clockwise under a y-up projection.
+		GL11.glRotatef(angle, 0, 0, 1);
+		GL11.glBegin(GL11.GL_QUADS);
+		emitVertices(qx0, qy0, qx1, qy1, left, top, right, bottom);
+		GL11.glEnd();
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * One quad's four corners, lower-left first and counter-clockwise, with the fractions of the
+	 * image they show. Must be called between glBegin(GL_QUADS) and glEnd.
+	 */
+	private void emitVertices(float qx0, float qy0, float qx1, float qy1,
 			float left, float top, float right, float bottom) {
 		// The image's first row is at t = 1 (TextureLoader stores the rows bottom-up), so a
 		// fraction measured down from the top maps to 1 - fraction.
@@ -302,13 +448,6 @@
 		float t0 = texY + (1f - bottom) * texHeight;
 		float t1 = texY + (1f - top) * texHeight;
 
-		beginDraw();
-		// The push and pop keep this translation and rotation from carrying into later draws.
-		GL11.glPushMatrix();
-		GL11.glTranslatef(x, y, 0);
-		// Positive angles turn counter-clockwise under a y-up projection.
-		GL11.glRotatef(angle, 0, 0, 1);
-		GL11.glBegin(GL11.GL_QUADS);
 		GL11.glTexCoord2f(s0, t0);
 		GL11.glVertex2f(qx0, qy0);
 		GL11.glTexCoord2f(s1, t0);
@@ -317,8 +456,6 @@
 		GL11.glVertex2f(qx1, qy1);
 		GL11.glTexCoord2f(s0, t1);
 		GL11.glVertex2f(qx0, qy1);
-		GL11.glEnd();
-		GL11.glPopMatrix();
 	}
 
 	/**
